A photo can carry more than one kind of motion photo metadata, and one kind may be stale. Today parsing fails outright if the first recognized layout has ranges that don't fit the file. Use a later layout that fits, and fail only when none does.

The loop in parse leaves with break on the first non-null answer, and only afterwards are that answer's ranges checked. If the check fails, the method throws an IOException with "Invalid Motion Photo resource ranges", and the parsers still waiting in the iterator are never asked. One outdated block of metadata therefore hides a good one that a later parser could have read.

I want the check to be part of choosing an answer, so I move it into the loop: ranges that pass are sought and returned at once, and ranges that fail are noted in a boolean before the loop goes on. Once the iterator runs out, the flag separates a source nobody recognized, which still gives null, from one whose answers were all bad, which still throws the same message. Returning null in both cases would be simpler, but it would make a damaged file look like an ordinary photo. The conditions themselves and the order of the parsers stay as they are, so a source whose first answer is valid gets the same ranges as before.

Take a 200-byte source where the first answer is a=0, b=100, d=90, e=50 and a later parser answers a=0, b=100, d=100, e=50. Today 90 is less than 0 + 100, so parse throws. With the change the first answer is passed over, and the second is returned with the source positioned by seek at 100 and 50. If the later parsers all give null, the IOException still comes, only after they have been asked.

A failure inside ResourceSeeker.seek must not count as a rejected answer; it still leaves the loop as an exception. A parser that throws also still ends the search. Later parsers already run after earlier ones have returned null, so they probably do not depend on the source position, but that is worth checking. MotionPhotoReader, MotionPhotoWriter and MpfHeaders call parse with one argument and need no adjustment. Tests should pin down bad then good, bad then nothing, and nothing at all.

@@ -1,8 +1,8 @@
 /*
  * Finds motion photo resource ranges by offering the source to four parsers in a fixed order and
- * keeping the first non-null answer. The answer is validated against the source length, the source
+ * keeping the first non-null answer whose ranges are valid for the source length. The source
  * is positioned with ResourceSeeker, and the ranges are returned; no match gives null, and bad
- * ranges raise an IOException.
+ * ranges raise an IOException when no other parser gives valid ones.
  */
 package app.media;
 
@@ -18,7 +18,7 @@
    public static final List parsers = CollectionsKt.listOf(
          new MotionPhotoParser[]{SamsungMotionPhotoParser.INSTANCE, ContainerMotionPhotoParser.INSTANCE, MicroVideoParser.INSTANCE, HeifMotionPhotoParser.INSTANCE});
 
-   // Returns the ranges from the first parser that recognizes the source; those ranges must be valid.
+   // Returns the first valid ranges that a parser gives; throws if there were only invalid ones.
    public final MotionPhotoRanges parse(JpegChannelReader source) {
       try {
          Intrinsics.checkNotNullParameter(source, "source");
@@ -29,6 +29,7 @@
             Iterator iterator = parsers.iterator();
 
             MotionPhotoRanges range;
+            boolean rejected = false;
             while(true) {
                if (iterator.hasNext()) {
                   MotionPhotoParser parser = (MotionPhotoParser)iterator.next();
@@ -36,19 +37,20 @@
                   if (range == null) {
                      continue;
                   }
-                  break;
+                  // Both pairs are checked as offset and length; for example a=0, b=100, d=100, e=50 on
+                  // a 200-byte source passes, while d=90 fails the last test.
+                  if (RangeChecks.isValidRange(range.a, range.b, source.getLength()) && RangeChecks.isValidRange(range.d, range.e, source.getLength()) && range.d >= range.a + range.b) {
+                     ResourceSeeker.seek(source, range.d, range.e);
+                     return range;
+                  }
+                  rejected = true;
+                  continue;
                }
 
+               if (rejected) {
+                  throw new IOException("Invalid Motion Photo resource ranges");
+               }
                return null;
-            }
-
-            // Both pairs are checked as offset and length; for example a=0, b=100, d=100, e=50 on
-            // a 200-byte source passes, while d=90 fails the last test.
-            if (RangeChecks.isValidRange(range.a, range.b, source.getLength()) && RangeChecks.isValidRange(range.d, range.e, source.getLength()) && range.d >= range.a + range.b) {
-               ResourceSeeker.seek(source, range.d, range.e);
-               return range;
-            } else {
-               throw new IOException("Invalid Motion Photo resource ranges");
             }
          }
       } catch (Throwable thrown) {
